The news and insight card always keeps its 100dp thumbnail beside the text, however large the user has set the system font. At large font sizes the title is squeezed into what is left of the width, wraps after a few words and is cut after three lines, so the people who need bigger text read the least of it. From a font scale of 1.5 upward, the card should show a card-wide thumbnail with the text underneath and the title in full, growing taller as needed. Below 1.5 nothing should change. The previews should cover both appearances, for articles and videos.

The card has exactly one arrangement today. The thumbnail is sized with `height(100.dp)` and `width(100.dp)`, and the text column starts at `image.end` with a 15dp margin and ends at `parent.end`. None of those dp values react to the font scale, while the text inside the column presumably does, because text sizes are normally given in sp. The larger the user sets the font, the fewer characters fit on a line, and nothing in the layout compensates.

The title makes this worse, because it is limited by `maxLines = 3` with an ellipsis. Three lines in a narrow column are acceptable at the default size. At twice the size they hold roughly a quarter to a half of what they held before, depending on where the words break. The lost part of the title is not available anywhere else on the card.

A concrete case shows the scale of it. Take a card that is 328dp wide. The column gets 328 minus 100 minus 15, which is 213dp, at every font scale. At font scale 2.0 that holds about as much text per line as 106dp would at the default scale, if scaling is linear. A title such as the one about pending home sales then gets two or three words per line and very probably ends in an ellipsis.

With a second arrangement, the same 328dp card at font scale 2.0 has a thumbnail 328dp wide and, at 16:9, about 184dp high. The text column below it runs from `parent.start` to `parent.end`, so it also has the full 328dp, and the title has no line limit. The same card at font scale 1.0 still has the 100dp square, the 15dp gap, the 213dp column and the three-line limit.

I considered smaller remedies first. Raising or removing `maxLines` on its own would show the whole title, but in a tall, thin column next to a small picture, with long words still breaking badly. Shrinking the thumbnail for large fonts wins only a few dozen dp and makes the picture harder to see for the very users who want things bigger. Moving the text under the picture is the only one of these that gives the text the whole card width.

I also considered adding a parameter so that callers choose the arrangement. That would push the decision to every screen that shows the card, and each one would have to remember to read the font scale. The card has all it needs to decide for itself, so the signature stays as it is and every existing call keeps compiling.

The font scale comes from `LocalDensity.current.fontScale`. I prefer that to the configuration object because `LocalDensity` is what Compose itself uses to convert sp, so the arrangement and the text always agree. It also means that a preview or a test can override the density locally and see the card respond.

The threshold is a judgement. I take 1.5 and compare with `>=`, so a scale of exactly 1.5 already stacks and 1.3 does not. At 1.3 the 213dp column still behaves like about 164dp at the default scale, which is tight but readable, and I would rather not change the look for moderately enlarged text. The value sits in a named constant so that it can be tuned in one place.

I keep the single `ConstraintLayout` and its existing references instead of writing a second composable for the stacked form. The image stays pinned to the parent's top and start in both arrangements, so only its size modifier differs. For the column, the start and top anchors differ, while the end link and `Dimension.fillToConstraints` are shared. Two separate layouts would duplicate the image call and the test tags, and the copies would drift apart.

The stacked thumbnail uses `fillMaxWidth()` followed by `aspectRatio` with 16:9. A fixed height would look wrong either on a narrow phone or on a wide tablet, and a card-wide square would push the text far down. `ContentScale.Crop` stays in place, so sources with another ratio are cropped to the new bounds just as they are cropped to the square today. The play icon is bound to the image's four edges, so it should stay centered on the larger picture without any change of its own.

The title limit becomes `Int.MAX_VALUE` when stacked. Keeping three lines there would still fall short: three lines of 328dp at scale 2.0 carry about as much as 492dp of default-size text, whereas three lines of 213dp at scale 1.0 carry 639dp. The price is a taller card, and the card already wraps its height. A caller that forces a fixed height through its own modifier would clip the text, so such places are worth checking, although a list item like this is probably left to size itself.

Several comments become false and have to move with the behavior. The file header describes a fixed-size thumbnail on the left and a column that starts 15dp past it, the thumbnail comment speaks of a fixed 100x100dp square, and the column and title comments describe only the side-by-side case. I reword each so that it covers both arrangements.

The previews need the same attention, because today there is only one, for an article at the default scale. I annotate it twice, the second time with `fontScale = 2f`, and add a counterpart with `isVideo` set to true, since the icon over the large thumbnail is the part most easily broken later. Both draw on one shared private sample card, so the sample data exists once. The existing preview function keeps its name.

A UI test should provide a `Density` with a chosen font scale and compare bounds through the existing test tags. At 1.0 and 1.49 the image should measure 100dp by 100dp and the title should start to the right of it. At 1.5 and 2.0 the image should be as wide as the card and the title should start below its bottom edge. A long title should be truncated in the first group and complete in the second, and a tap should deliver the model's link in both.

@@ -1,9 +1,14 @@
 /*
- * Renders a tappable news or insight card: a fixed-size cropped thumbnail on the left, a play icon
- * centered over it for video items, and a title-and-date column filling the remaining width.
- * ConstraintLayout places three references: the image pinned to the parent's top-left, the play
- * icon bound to the image's four edges, and the text column running from 15dp past the image to
- * the parent's end. A tap anywhere on the card hands the model's link to the caller's callback.
+ * Renders a tappable news or insight card: a cropped thumbnail, a play icon centered over it for
+ * video items, and a title-and-date column. The card has two arrangements, chosen by font scale:
+ *  - side by side, below STACKED_LAYOUT_MIN_FONT_SCALE: a fixed-size thumbnail on the left and
+ *    the text column filling the remaining width.
+ *  - stacked, from that scale up: a card-wide thumbnail with the text column below it, so that
+ *    enlarged text gets the full width of the card.
+ * ConstraintLayout places the same three references in both: the image pinned to the parent's
+ * top-left, the play icon bound to the image's four edges, and the text column, whose start and
+ * top anchors depend on the arrangement. A tap anywhere on the card hands the model's link to the
+ * caller's callback.
  * Test tags are looked up in a caller-supplied map, falling back to one shared default tag.
  */
 package com.belvelix.realtor.common.ui.components.screens
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,8 +56,21 @@
 const val DEFAULT_ARTICLE_TEST_TAG = "default_article_automation_id"
 
 /**
+ * Font scale from which the thumbnail moves above the text. Beside the 100dp thumbnail, text this
+ * large has room for only a few words per line.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Width to height ratio of the card-wide thumbnail in the stacked arrangement.
+ */
+private const val STACKED_THUMBNAIL_ASPECT_RATIO = 16f / 9f
+
+/**
  * The caller's modifier is applied first, then fill width, wrap height, click handling and the
  * test tag are chained after it.
+ *
+ * The arrangement follows the font scale of LocalDensity, the same one that sizes the text.
  */
 @Composable
 fun SmallNewsAndInsightCardRedesign(
@@ -59,6 +79,8 @@
     articleAutomationIds: Map<String, String> = mapOf(),
     onNewsAndInsightClick: (String) -> Unit
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -78,13 +100,23 @@
             modifier = Modifier
                 .constrainAs(ref = image) {
                     start.linkTo(anchor = parent.start)
-                    // The thumbnail is fixed at 100x100dp and clipped to 8dp corners, and Crop
-                    // fills that square regardless of the source aspect ratio.
+                    // The thumbnail is pinned here in both arrangements, only its size differs:
+                    // card-wide when stacked, 100x100dp otherwise. It is clipped to 8dp corners,
+                    // and Crop fills its bounds regardless of the source aspect ratio.
                     top.linkTo(anchor = parent.top)
                 }
                 .clip(RoundedCornerShape(8.dp))
-                .height(100.dp)
-                .width(100.dp)
+                .then(
+                    if (isStacked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(STACKED_THUMBNAIL_ASPECT_RATIO)
+                    } else {
+                        Modifier
+                            .height(100.dp)
+                            .width(100.dp)
+                    }
+                )
                 .testTag(articleAutomationIds[NEWS_AND_INSIGHTS_ARTICLE_IMAGE_ID] ?: DEFAULT_ARTICLE_TEST_TAG),
             contentScale = ContentScale.Crop
         )
@@ -107,22 +139,28 @@
 
         Column(
             modifier = Modifier.constrainAs(ref = content) {
-                start.linkTo(anchor = image.end, margin = 15.dp)
+                if (isStacked) {
+                    start.linkTo(anchor = parent.start)
+                    top.linkTo(anchor = image.bottom, margin = 12.dp)
+                } else {
+                    start.linkTo(anchor = image.end, margin = 15.dp)
+                    top.linkTo(anchor = parent.top)
+                }
                 end.linkTo(anchor = parent.end)
-                top.linkTo(anchor = parent.top)
-                // fillToConstraints makes the column exactly as wide as the span from image end
-                // plus 15dp to parent end, so text wraps inside it rather than measuring past the
+                // fillToConstraints makes the column exactly as wide as the span from its start
+                // anchor to parent end, so text wraps inside it rather than measuring past the
                 // card.
                 width = Dimension.fillToConstraints
             }
         ) {
-            // Titles longer than three lines are cut with an ellipsis.
+            // Beside the thumbnail, titles longer than three lines are cut with an ellipsis. When
+            // stacked, the title is shown in full and the card grows with it.
             RdcBody1SemiBoldText(
                 newsAndInsightUiModel.title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(articleAutomationIds[NEWS_AND_INSIGHTS_ARTICLE_TITLE_ID] ?: DEFAULT_ARTICLE_TEST_TAG),
-                maxLines = 3,
+                maxLines = if (isStacked) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -137,12 +175,30 @@
 }
 
 /**
- * isVideo is false here, so the preview shows no play icon, and the empty trailing lambda makes
- * taps do nothing.
- */
-@Preview
+ * An article, so without a play icon, at the default font scale and at one that stacks the card.
+ */
+@Preview(name = "Article, side by side")
+@Preview(name = "Article, stacked", fontScale = 2f)
 @Composable
 fun SmallNewsAndInsightCardNewDesignPreview() {
+    SmallNewsAndInsightCardPreviewContent(isVideo = false)
+}
+
+/**
+ * A video at the same two font scales; the play icon is centered over either thumbnail.
+ */
+@Preview(name = "Video, side by side")
+@Preview(name = "Video, stacked", fontScale = 2f)
+@Composable
+private fun SmallNewsAndInsightCardVideoPreview() {
+    SmallNewsAndInsightCardPreviewContent(isVideo = true)
+}
+
+/**
+ * Sample card shared by the previews. The empty trailing lambda makes taps do nothing.
+ */
+@Composable
+private fun SmallNewsAndInsightCardPreviewContent(isVideo: Boolean) {
     SmallNewsAndInsightCardRedesign(
         newsAndInsightUiModel = NewsAndInsightUiModel(
             id = "1234",
@@ -150,7 +206,7 @@
             link = "https://news.example/news/sample-article/",
             pubData = "June 29, 2023",
             title = "U.S. pending home sales fall. but the housing market is in recovery mode",
-            isVideo = false
+            isVideo = isVideo
         )
     ) {
 
